When a background run fails or never starts, the progress report gives only one reason for it. Several error audits can name the same run, but the result message comes from the first one found. If that audit carries no message, the report stays silent even when a later one explains the problem. The result message should contain every distinct error text recorded for the run, clearly separated and in the order found, with repeats shown once. An audit without a message must not hide the others. Reports for runs with exactly one error message should read as they do today.

The result message of the progress report is meant to tell a user why a run ended badly. Today it rests on findErrorAudit, which goes through the ERROR audits and returns the first one whose args contain the executor id. Everything after that match is ignored, so the report can never hold more than one reason, however many were recorded.

A second weakness follows from the same early return. Both users of findErrorAudit ask that one audit for its message object and give up if the answer is null. In getResultMsgObject the empty message then stays in place. In the branch of getJSONResponse without a loaded sequence, fsmStatus and operationalStatus are not set to done and not started. A later audit with a perfectly good message is never consulted in either case.

Take a failed run with id x1 and three matching audits whose messages read Site is locked, Template missing and Site is locked again. The present lines report Site is locked and nothing else. With the change the report reads Site is locked | Template missing. Someone who removes the lock then already knows that a second problem is waiting.

Now take an id with no loaded sequence and two matching audits, the first without a message and the second saying Access denied. At present that branch leaves both statuses as they were and no reason reaches the result message. Afterwards the status is done, the operation status is not started, and the result message is Access denied. This is the one case where the statuses differ from today, and it is the intended reading of that branch: there is an error that names the executor, so the run did not start.

The root of it is the lookup, so I change what the lookup returns. Instead of one audit it gives a list of all non-null message objects for the executor, and the two users take what they need from it. I considered keeping findErrorAudit and adding a second search beside it for the remaining audits, but then two loops would have to agree on what counts as a match. One loop with one rule is easier to keep right.

The public getResultMsgObject keeps its signature and still returns a single MsgObject. I do not want to pack several messages into one such object, because a message object is localized later and I have no sure way to build a combined one that still honours the locale. So the method returns the first entry of the list, or the empty message when the list is empty. Its only difference is that it now skips audits without a message. The joining happens in the report, where the locale is at hand and the text is already a String.

The conditions for showing errors stay put. The state must be aborted or failed, the operation record must exist, and it must have a last-activity date. An ApplicationException or ValidationException on the way still ends in no message, since the list is only assigned once the lookup has finished. The cost is that if reading a later audit's message throws, the earlier messages are lost as well, and in the branch without a sequence the exception leaves getJSONResponse, which already declares both types. I accept that rather than guess at which call throws what.

The separator needs some thought because the texts pass through purgeMsg, which probably escapes them for the report. A line break looks natural, but adding it before the escaping means joining raw texts, and adding it afterwards would put an unescaped control character into the report. A semicolon could merge with a numeric character reference at the end of a text if such references are written without their own terminator. A bar with a space on each side avoids both problems and contains nothing that needs escaping, so I join the texts after each has gone through purgeMsg.

Repeats are compared on the purged text, which is what the user reads. Two audits that differ only in their data but localize to the same sentence are one reason from the user's point of view. Empty and null texts are dropped when several messages are joined, so no separator ever stands alone. When there is exactly one message I hand it straight to purgeMsg, so that case goes through the same call as before, including whatever purgeMsg does with a null text.

The match itself needs care in one spot. BEExecutorAction issues its audits with the display name and the id as args, and nothing stops a display name from being equal to the id. The present code returns at the first match, so this never matters. A loop that collects must leave the inner loop after a match, or the same audit would be taken twice. The duplicate check would hide that in the report, but the list itself should be right too.

There is a consequence worth knowing. If a run is restarted under the same id and fails again, the audits of the earlier attempt probably still exist, so both reasons may appear. Today the first audit found wins, which may well be the older one, so the reader gains information rather than losing it. Limiting the messages to the latest attempt would need a date on the audit, and I would have to check whether one is available. The order is simply that in which Audit.findByLevel returns the audits, which I leave alone.

A test should pin down the two examples above, plus a run with one error whose result message is unchanged, a run with none whose message stays empty, and a processing run whose error audits are not shown. It should also check that getResultMsgObject returns the first message when there are several, and that an audit naming another executor contributes nothing.

@@ -396,12 +396,21 @@
     }   
     
     public static MsgObject getResultMsgObject(OmnibusOpState opState, String executorId) {
-    	MsgObject ret = CustomerMsg.getMsgObject("");
+    	// Only the first message; the JSON report shows all of them.
+    	List<MsgObject> msgs = getResultMsgObjects(opState, executorId);
+    	if (msgs.isEmpty()) {
+    		return CustomerMsg.getMsgObject("");
+    	}
+    	return msgs.get(0);
+    }
+
+    private static List<MsgObject> getResultMsgObjects(OmnibusOpState opState, String executorId) {
+    	List<MsgObject> ret = new ArrayList<MsgObject>();
         
-    	// Only aborted or failed operations get a result message. It comes from the executor's
-    	// first error audit, and only when the operation record exists and has a last-activity
-    	// date; an ApplicationException or ValidationException along the way leaves the empty
-    	// message.
+    	// Only aborted or failed operations get result messages. They come from the executor's
+    	// error audits, and only when the operation record exists and has a last-activity
+    	// date; an ApplicationException or ValidationException along the way leaves the list
+    	// empty.
     	if (opState != null && (opState.isAborted() || opState.isFailed())) {
 
 	    	try {
@@ -409,13 +418,7 @@
 		    	if (currOp != null) {
 		    		Date opDate = currOp.getLastActivity();
 		    		if (opDate != null) {
-		       	    	Audit audit = findErrorAudit(executorId);
-		       	    	if (audit != null) {
-		       	    		MsgObject auditMsg = Audit.getMsgObject(audit.getData());
-		       	    		if (auditMsg != null) {
-		       	    			ret = auditMsg;
-		       	    		}
-		       	    	}
+		       	    	ret = findErrorMsgObjects(executorId);
 		    		}
 		    	}
 	    	} catch (ApplicationException ae) {
@@ -443,7 +446,7 @@
     	VcmSystem.OmnibusOp currOp = VcmSystem.getOmnibusOpInfo(new ObjectId(executorId));
     	OmnibusOpState opState = null;
     	JSONReport jsonReport = new JSONReport(); 
-    	MsgObject auditMsg = null;
+    	List<MsgObject> errorMsgs = new ArrayList<MsgObject>();
     	
     	if (virtualActionSequence != null) {
     		objectId = virtualActionSequence.getNewObjectId();
@@ -541,15 +544,12 @@
 		    	}
 	    	}
     	} else {
-	    	// With no loaded sequence, an error audit that names this executor marks the run as
-	    	// done and not started, and its message becomes the result message below.
-	    	Audit audit = findErrorAudit(executorId);
-	    	if (audit != null) {
-	    		auditMsg = Audit.getMsgObject(audit.getData());
-	    		if (auditMsg != null) {
-	    			fsmStatus = "done";
-	    			operationalStatus = "not started";
-	    		}
+	    	// With no loaded sequence, any error message for this executor marks the run as done
+	    	// and not started, and all of them go into the result message below.
+	    	errorMsgs = findErrorMsgObjects(executorId);
+	    	if (!errorMsgs.isEmpty()) {
+	    		fsmStatus = "done";
+	    		operationalStatus = "not started";
 	    	}
     	}
     	jsonReport.setStatus(fsmStatus);
@@ -558,9 +558,9 @@
     	jsonReport.setEndMsg(purgeMsg(getFooterMsgObject(opState), locale));
     	jsonReport.setObjectId(objectId);
     	if ("not started".equals(operationalStatus)) {
-    		jsonReport.setResultMsg(purgeMsg(auditMsg, locale));
+    		jsonReport.setResultMsg(joinMsgs(errorMsgs, locale));
     	} else {
-    		jsonReport.setResultMsg(purgeMsg(getResultMsgObject(opState, executorId), locale));
+    		jsonReport.setResultMsg(joinMsgs(getResultMsgObjects(opState, executorId), locale));
     	}
     	// Clamps the index to the range 0 to sequenceLength; for example 7 with 5 actions becomes
     	// 5, and -1 becomes 0.
@@ -576,10 +576,13 @@
     }
 
     /**
-     * The first ERROR audit whose args include executorId, or null. BEExecutorAction issues its
-     * audits with args {displayName, id}.
+     * The messages of all ERROR audits whose args include executorId, in the order found; audits
+     * without a message are left out. BEExecutorAction issues its audits with args
+     * {displayName, id}.
      */
-    private static Audit findErrorAudit(String executorId) throws ApplicationException {
+    private static List<MsgObject> findErrorMsgObjects(String executorId)
+    throws ApplicationException, ValidationException {
+    	List<MsgObject> ret = new ArrayList<MsgObject>();
     	Audit[] auditArray = Audit.findByLevel(AlarmLevel.ERROR);
     	if (auditArray != null) {
     		for (Audit currAudit:auditArray) {
@@ -589,13 +592,43 @@
     					// executorId is on the left of equals, so null entries in args are
     					// tolerated, while a null executorId throws NullPointerException.
     					if (executorId.equals(arg)) {
-    						return currAudit;
+    						MsgObject auditMsg = Audit.getMsgObject(currAudit.getData());
+    						if (auditMsg != null) {
+    							ret.add(auditMsg);
+    						}
+    						// An audit that names the executor twice still counts once.
+    						break;
     					}
     				}
     			}
     		}
     	}
-    	return null;
+    	return ret;
+    }
+
+    private static final String RESULT_MSG_SEPARATOR = " | ";
+
+    /**
+     * Localizes and purges the messages and joins the distinct, non-empty texts in order. A
+     * single message is passed to purgeMsg as it is.
+     */
+    private static String joinMsgs(List<MsgObject> msgs, Locale locale) {
+    	if (msgs.size() == 1) {
+    		return purgeMsg(msgs.get(0), locale);
+    	}
+    	List<String> texts = new ArrayList<String>();
+    	StringBuilder joined = new StringBuilder();
+    	for (MsgObject msgObject:msgs) {
+    		String text = purgeMsg(msgObject, locale);
+    		if (text != null && text.length() > 0 && !texts.contains(text)) {
+    			if (!texts.isEmpty()) {
+    				joined.append(RESULT_MSG_SEPARATOR);
+    			}
+    			texts.add(text);
+    			joined.append(text);
+    		}
+    	}
+    	return joined.toString();
     }
 	
 	public static String purgeMsg(MsgObject msgObject, Locale locale) {
